Starting a new download of a URL that is already running currently creates a second, duplicate task queued behind it. The same file gets downloaded twice. A fresh request for the running URL should be ignored and the user told it is already downloading. Restarts of existing downloads must behave as before.

Today `enqueue` creates a new `DownloadInfo` for every call with `downloadId == -1L`. It gives it a time-based id, puts it into `tasks` and hands it to `startTask`. Nothing compares the request with what is already running. If the URL being fetched right now is requested again, perhaps by tapping the same link twice, `startTask` sees an active id and queues the new task. Its sequence is set to its own id, and the UI is told "Files added to the queue for download...". When the active one finishes, the same file is downloaded a second time. The queue already knows which task is running through `getActiveId`, so the information needed to avoid this is at hand.

I want to reject the request only when `restarted` is false. A caller-supplied id means an existing task is being re-run on purpose, and that must keep working exactly as now. I limit the check to the active download instead of scanning every entry in `tasks` for a matching URL. The map also holds finished and failed tasks, and from here I cannot reliably tell a merely queued one apart from those. Blocking on any matching URL would probably stop users from re-downloading a file they deliberately deleted. The active task, by contrast, is defined precisely by `getActiveId`. I put the comparison in a small private helper next to `getActiveId`. The early return in `enqueue` reuses the same `Activity` check and `DispatchRunnable` pattern that `startTask` uses for its messages.

The helper returns false when `getActiveId` gives -1L. That also covers `tasks` being null, since `getActiveId` returns -1 in that case, so the later `tasks.get` is safe. It also returns false when `url` is null. The early return happens before the id is generated and before `idCounter` is incremented. It also comes before the folder preference is saved, so a rejected request leaves no trace. A test should pin down three things. A fresh enqueue of the running URL leaves the size of `tasks` unchanged. A fresh enqueue of a different URL still queues. An enqueue of the running URL with an explicit id still reaches `startTask`.

For example, say the task for URL string U is active and `DialogClickListener` calls `enqueue` with U and -1L. Today a second task appears with a new id and the queued message. With the new check no task is added and the user sees "This file is already being downloaded...". The same call with a URL V different from U behaves exactly as today.

@@ -52,6 +52,18 @@
         // id, which becomes the time in milliseconds plus the incremented counter.
         boolean restarted = (downloadId != -1L);
         
+        // A fresh request for the URL that is downloading right now would only queue a duplicate.
+        if (!restarted && DownloadQueue.isActiveUrl(url)) {
+            Activity act = null;
+            if (ctx instanceof Activity) {
+                act = (Activity)ctx;
+            }
+            if (!AppHelper.isActivityGone(act)) {
+                act.runOnUiThread(new app.tasks.DispatchRunnable(act, "This file is already being downloaded...", 6));
+            }
+            return;
+        }
+        
         if (downloadId == -1L) {
             // Generate local ID if fresh
             downloadId = System.currentTimeMillis() + ++DownloadQueue.idCounter;
@@ -183,4 +195,11 @@
         }
         return -1;
     }
+
+    private static boolean isActiveUrl(String url) {
+        long activeId = DownloadQueue.getActiveId();
+        if (activeId == -1L || url == null) return false;
+        DownloadInfo info = (DownloadInfo) DownloadQueue.tasks.get(activeId);
+        return info != null && url.equals(info.url);
+    }
 }
